The car history list shows each record's fields in whatever order the row map happens to iterate. With a plain HashMap that order is unspecified and can differ between records, so the same fields appear in a different sequence from row to row, which makes the history hard to scan. Callers should be able to name the fields that lead every row, and the order they come in. Fields they do not name should still appear after them. Callers that never ask for an order must see exactly what they see today.

Today getView takes the row map for the position, clears the holder's container and then walks row.entrySet(), creating one TextView per entry with the text key + "：" + value. The comment above that loop already admits the weakness. The lines come out in the map's own iteration order: a HashMap gives no fixed order, and only a LinkedHashMap keeps insertion order. The adapter offers no way to influence this. The only cure is for every producer of rows to build LinkedHashMaps and to insert keys in the same order for every record, which is easy to get wrong.

What I want is a display order held by the adapter itself. A caller lists the keys that should lead every row. Each row then shows those keys first, in that order, and then every other key it has, in the map's own order. This belongs to this adapter's one job, turning a map into key：value lines, and it does not ask callers to change how they build their data.

I store the order in a private List<String> keyOrder that stays null by default. A public setKeyOrder(String... keys) sets it. Varargs let a call site write the keys inline, and an array works as well. I copy the argument into a fresh ArrayList via Arrays.asList, so a caller who later changes the array does not silently change what the adapter shows. Passing null or no keys sets keyOrder back to null and restores the old behaviour. The setter calls notifyDataSetChanged, just as setRows and clear do, so the visible rows redraw at once.

The ordering lives in a private helper, orderedKeys(row), which returns the list of keys to draw. First it takes each listed key that the row actually contains and that it has not added already. Then it appends each key from row.keySet() that is not yet in the list. So a listed key missing from a record is skipped rather than drawn as "key：null". A key listed twice shows only once. No key of the row is ever dropped. I chose to reorder rather than filter, because hiding unlisted fields would be a second feature with its own questions. Every record would also lose information the moment a caller forgets a key.

In getView, the loop over entrySet becomes a loop over orderedKeys(row), and each value is read with row.get(key). A map entry whose value is null still shows "key：null", exactly as entry.getValue() gave before, because get returns the same null for a key the map contains. I also rewrite the comment above the loop, which would otherwise be false once the set order takes priority. The part about HashMap and LinkedHashMap stays in it, since it still describes the remaining keys. The Set and Entry imports are no longer needed by that loop, but I leave them in place, and I add imports for ArrayList and Arrays.

Take a row that is a HashMap holding "km"→"120" and "date"→"2014-05-01". Under the present lines, the two TextViews appear in the HashMap's iteration order, whatever that turns out to be, and a record with more fields may put them elsewhere. After setKeyOrder("date", "km"), the row always shows "date：2014-05-01" first and "km：120" second. If a third key "note"→"oil" is present, it follows as the third line, in its map position relative to any other unlisted keys.

A second example shows the missing-key case. With setKeyOrder("date", "cost, "km") and a row that holds only "km"→"120" and "date"→"2014-05-01", "cost" is skipped. The row shows "date：2014-05-01" and then "km：120", and no line says "cost：null".

For existing callers nothing changes. The activity creates the adapter with its context, calls clear and calls setRows. It never sets an order, so keyOrder stays null. orderedKeys then yields row.keySet() in its own order, which is the same sequence entrySet gave, and the lines come out as before.

On cost: orderedKeys uses List.contains, so it is quadratic in the number of keys. A history record carries a handful of fields, so this is negligible next to creating the TextViews, and a separate set would add more code than it saves. The helper runs on every bind, which matches how getView already rebuilds the lines each time.

A test should check four cases. A HashMap row with an order set gives child TextViews in exactly the listed order, with unlisted keys after them. A listed key absent from the row produces no line. A duplicated key in the order produces one line. Calling setKeyOrder() with no arguments brings back the map's own order. It should also check that changing the array passed in after the call does not change the displayed order.

@@ -20,6 +20,8 @@
 
 import com.solsavo.chexiaopang.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +38,11 @@
 	 */
 	List<Map<String, String>> rows;
 	private Context context;
+	
+	/**
+	 * Keys that lead every row, in this order; null means the map's own iteration order.
+	 */
+	private List<String> keyOrder;
 
 	public CarHistoryAdapter(Context context) {
 		this.context = context;
@@ -67,6 +74,20 @@
 	
 	public void setRows(List<Map<String, String>> rows) {
 		this.rows = rows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the keys that lead every row, in the given order. Listed keys that a row lacks are
+	 * skipped; keys of a row that are not listed follow afterwards in the map's own order. Passing
+	 * null or no keys goes back to the map's own order.
+	 */
+	public void setKeyOrder(String... keys) {
+		if (keys == null || keys.length == 0) {
+			keyOrder = null;
+		} else {
+			keyOrder = new ArrayList<String>(Arrays.asList(keys));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -112,13 +133,11 @@
 			// A recycled row still holds the text lines of the record it showed before, so they
 			// must be removed or lines would pile up.
 			holder.content.removeAllViews();
-			// Lines appear in the map's own iteration order: a HashMap gives no fixed order, while
-			// a LinkedHashMap keeps insertion order.
-			Set<Entry<String, String>> entrys = row.entrySet();
-			
-			for (Entry<String, String> entry : entrys) {
-				String key = entry.getKey();
-				String value = entry.getValue();
+			// Keys set with setKeyOrder come first, in that order; the remaining keys appear in the
+			// map's own iteration order: a HashMap gives no fixed order, while a LinkedHashMap keeps
+			// insertion order.
+			for (String key : orderedKeys(row)) {
+				String value = row.get(key);
 				
 				TextView kv_tv = new TextView(context);
 				
@@ -140,6 +159,27 @@
 	
 	
 	/**
+	 * Returns the keys of the row in display order: the listed keys the row contains, each once,
+	 * then every other key of the row in the map's own order.
+	 */
+	private List<String> orderedKeys(Map<String, String> row) {
+		List<String> keys = new ArrayList<String>();
+		if (keyOrder != null) {
+			for (String key : keyOrder) {
+				if (row.containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		for (String key : row.keySet()) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * 视图保持器
 	 * 
 	 */
